OurLocation records where a location came from as two independent, nullable Boolean flags, GPS and searched. Callers have to combine them by hand, comparing each against Boolean.TRUE or Boolean.FALSE. The pair also allows states nobody has defined: both flags TRUE, or a null flag that fits neither branch. OurLocation should offer a single origin classification, an `Origin` value from `getOrigin()`, that is never null and decides those cases one way. It should also let a location be built from an origin. The existing flag getters, constructor and parcel layout must keep working exactly as they do now.

Today the class keeps the kind of a location in two Boolean fields, mIsGPSLocation and mIsSearched, set straight from the four-argument constructor and returned as is by isGPSLocation() and isSearched(). Nothing ties the two together. A caller can pass TRUE for both, and either can be null, either from the constructor or from the Parcel constructor. There, a value that is not a Boolean leaves the field untouched. What a location "is" has to be worked out anew by every caller.

The activity that shows the current location does this with identity comparisons. One branch takes isGPSLocation()==Boolean.FALSE && isSearched()==Boolean.FALSE, another takes isSearched()==Boolean.TRUE || isGPSLocation()==Boolean.TRUE. These work only because the values involved are the shared Boolean instances, and they leave gaps. Take a location whose GPS flag is null and whose searched flag is FALSE. The first test fails because null is not Boolean.FALSE, and the second fails because neither flag is TRUE, so that location falls through both branches. Take a location built with TRUE, TRUE. It passes the second test, and no code says whether it counts as GPS or as searched. The class should make that decision once.

I want an explicit classification: a public nested enum Origin with GPS, SEARCHED, OTHER and UNKNOWN, and a getOrigin() that never returns null. I derive it from the two flags rather than storing it as a third field. Storing it would mean writing it in writeToParcel and reading it in the Parcel constructor. That changes the parcel layout the header comment insists on keeping in step, and a location parcelled before and read after would disagree. Deriving it keeps the layout exactly as it is. It also means the flags and the origin can never contradict each other. I note this in the header comment so the next person adding a field does not think the origin belongs in the parcel.

The rules in getOrigin() are ordered. If the GPS flag is TRUE the origin is GPS, whatever the searched flag says, so TRUE, TRUE resolves to GPS. Otherwise a TRUE searched flag gives SEARCHED. Otherwise, if either flag is null the origin is UNKNOWN, and only when both are non-null and FALSE is it OTHER. I test with Boolean.TRUE.equals rather than ==, so a Boolean that is TRUE but not the shared instance still counts. The null check comes after the TRUE checks, so a null GPS flag next to a TRUE searched flag is still SEARCHED rather than UNKNOWN. The enum constants carry short comments stating exactly these conditions, and the enum's own comment states the GPS-wins precedence.

For building locations I add a three-argument constructor taking an Origin. It delegates to the existing constructor, so it adds no new place that assigns the fields. A small static helper, flagFor, turns an origin into the value of one flag. For UNKNOWN or a null origin it returns null. Otherwise it returns Boolean.valueOf(origin == flagOrigin). Using valueOf rather than new Boolean matters here, because it hands back the shared TRUE and FALSE instances. Callers that still compare with == Boolean.TRUE or == Boolean.FALSE then see such a location the same way as one built with the literal constants, and I say so in a comment on that line.

The new constructor and getOrigin() round-trip in every case. GPS sets the flags to TRUE and FALSE, which gives GPS. SEARCHED sets FALSE and TRUE, which gives SEARCHED. OTHER sets FALSE and FALSE, which gives OTHER. UNKNOWN and null set null and null, which gives UNKNOWN. The four-argument constructor is untouched, so every existing call, including the ones passing Boolean.FALSE, Boolean.TRUE and the test that passes TRUE, FALSE, compiles and stores the same values as before. The flag getters still return the raw, possibly null fields. Nothing about their results changes.

Two comments become incomplete once the origin exists, and I extend both. In the Parcel constructor, the remark that a non-Boolean value leaves the flag null now goes on to say that getOrigin then reports UNKNOWN unless the other flag is TRUE. In writeToParcel, the existing comment already warns that null fields are replaced on the object itself, with null flags set to Boolean.FALSE. A consequence worth spelling out is that an UNKNOWN location becomes OTHER after it has been written. For example, a location built with null, null reports UNKNOWN. After writeToParcel both fields are FALSE, so the same object then reports OTHER, and so does the copy read back from the parcel. I do not change that replacement behaviour here, because it is separate from the classification and callers may rely on the getters returning FALSE afterwards. The comment just states the effect on the origin.

Here are two more worked cases. A location created as new OurLocation(loc, "x", Boolean.FALSE, Boolean.TRUE) has getOrigin() SEARCHED, and its flag getters still return FALSE and TRUE. A location read from a parcel where the GPS slot held a non-Boolean value and the searched slot held FALSE has mIsGPSLocation null and mIsSearched FALSE. Today it matches neither caller branch. With the change, getOrigin() names it UNKNOWN, so a caller switching over the origin handles it explicitly instead of silently falling through.

I leave the callers alone for now. The comparisons in the activity keep working, because nothing they read changes, and moving them over to getOrigin() is a separate step for those files. Switching over getOrigin() is also safe where unboxing isGPSLocation() directly is not, because getOrigin() never returns null. That is the main practical gain for new code.

A test should pin down several things. Each Origin passed to the new constructor must come back from getOrigin(). The flag getters must return the shared TRUE and FALSE instances for GPS, SEARCHED and OTHER, and null for UNKNOWN and a null origin. TRUE, TRUE must give GPS, and null, TRUE must give SEARCHED. A GPS flag of null beside a searched flag of FALSE, and the reverse, must give UNKNOWN. A parcel round trip must preserve GPS, SEARCHED and OTHER. After writeToParcel, a location that started as UNKNOWN must report OTHER, both on the original and on the copy read back.

@@ -2,7 +2,8 @@
  * Bundles a Location with a description and GPS and searched flags, and carries them across
  * component boundaries as a Parcelable. writeToParcel writes the location, the description and the
  * two flags in that order, and the Parcel constructor reads them back in the same order. Any new
- * field must be added to both at the same position.
+ * field must be added to both at the same position. The Origin of a location is derived from the
+ * two flags and is not written to the parcel, so the parcel layout does not depend on it.
  */
 package com.td.data;
 
@@ -17,6 +18,21 @@
 	private Boolean mIsGPSLocation;
 	private Boolean mIsSearched;
 	
+	/**
+	 * Where a location came from, derived from the GPS and searched flags. A location whose GPS
+	 * flag is TRUE is reported as GPS even if its searched flag is TRUE as well.
+	 */
+	public enum Origin {
+		/** The GPS flag is TRUE. */
+		GPS,
+		/** The searched flag is TRUE and the GPS flag is not. */
+		SEARCHED,
+		/** Both flags are FALSE. */
+		OTHER,
+		/** Neither flag is TRUE and at least one of them is null. */
+		UNKNOWN
+	}
+	
 	public OurLocation (Location location, String description, Boolean isGPSLocation, Boolean isSearched) {
 		mLocation = location;
 		mDescription = description;
@@ -25,13 +41,30 @@
 		
 	}
 	
+	/**
+	 * Creates a location whose flags match the given origin. GPS sets only the GPS flag, SEARCHED
+	 * only the searched flag, OTHER sets both to FALSE, and UNKNOWN or null leaves both null.
+	 */
+	public OurLocation (Location location, String description, Origin origin) {
+		this(location, description, flagFor(origin, Origin.GPS), flagFor(origin, Origin.SEARCHED));
+	}
+	
+	private static Boolean flagFor(Origin origin, Origin flagOrigin) {
+		if (origin == null || origin == Origin.UNKNOWN) {
+			return null;
+		}
+		// Boolean.valueOf returns the shared TRUE and FALSE instances, which callers compare by identity.
+		return Boolean.valueOf(origin == flagOrigin);
+	}
+	
 	protected OurLocation(Parcel in) {
         if (in != null) {
             mLocation = Location.CREATOR.createFromParcel(in);
             mDescription = in.readString();
             Object value;
             
-            // A value that is not a Boolean leaves the flag null.
+            // A value that is not a Boolean leaves the flag null, so getOrigin reports UNKNOWN
+            // unless the other flag is TRUE.
             value = in.readValue(null);
             if (value instanceof Boolean) {
             	mIsGPSLocation = (Boolean) value;
@@ -63,6 +96,23 @@
 		return mIsSearched;
 	}
 	
+	/**
+	 * Returns where this location came from, derived from the two flags. Unlike the flag getters
+	 * it never returns null, so it can be used in a switch without unboxing.
+	 */
+	public Origin getOrigin() {
+		if (Boolean.TRUE.equals(mIsGPSLocation)) {
+			return Origin.GPS;
+		}
+		if (Boolean.TRUE.equals(mIsSearched)) {
+			return Origin.SEARCHED;
+		}
+		if (mIsGPSLocation == null || mIsSearched == null) {
+			return Origin.UNKNOWN;
+		}
+		return Origin.OTHER;
+	}
+	
 	//Parcel Logic
 	public static final Parcelable.Creator<OurLocation> CREATOR = new Parcelable.Creator<OurLocation>() {
         @Override
@@ -86,7 +136,7 @@
         if (out != null) {
         	// Null fields are replaced on this object itself, not only in the parcel. After
         	// writing, the getters return a new Location, a blank description and FALSE flags
-        	// instead of null.
+        	// instead of null, and getOrigin reports OTHER where it reported UNKNOWN before.
         	if (mLocation == null) {
         		mLocation = new Location(new StringBuffer().toString());
         	}
